When the product line screen lets the user pick several lines, nothing at the top says what is currently chosen. A single preselected line already shows as the subtitle, but a preselected group does not, so on a long list the user must scroll through every row to check before applying. In multi-selection mode the subtitle should sum up the ticked lines: how many there are, the first few names, the existing "todas" text when all are ticked, and nothing when none are. It must follow every change. Single selection and the returned results stay as they are.

The screen has two modes, and they treat the action bar differently. In onPostCreate, the branch for linhaProd puts linhaProd.toString() in the subtitle, while the branch for linhaProds only hands the list to the adapter through setSelectedItems. Somebody who opens the screen with a group already chosen therefore sees ticks on whichever rows happen to be in view and no overview at all. Since multi mode ends with an apply action that returns the whole choice, this is where an overview matters most.

The gap is not limited to the opening state. When the selection changes through selectAll or clearSelection, nothing near those calls touches the subtitle either. Setting it once in the linhaProds branch would be worse than leaving it blank, because the text would go stale at the first tick. The summary has to be derived from the adapter's selection each time that selection may have changed.

The subtitle is the natural place, as the other mode already uses it for the same purpose. A snackbar on every tick would be noisy and would cover rows, and a separate counter view would need a layout change. Sticking to the subtitle also means no new translatable text: a number, the descriptions the lines already carry, and R.string.todas, which onItemClick already uses.

For the format I put the count first, as in "(5) Bebidas, Higiene, Limpeza...". The toolbar cuts a long subtitle at its end, so a trailing count would be the first thing lost on a narrow phone. I spell out at most three names, which is roughly what fits, and three dots mark that more are ticked.

The row with code 0 needs care. It stands for the whole list and is not a product line, so counting it would give six for five lines. I leave it out of both the count and the names. It only matters when it is the sole ticked entry, for example because the caller passes just that row; then the summary shows the "todas" text, which is what the user has literally chosen.

To decide that everything is ticked I do not trust the code 0 row, because it may well stay ticked after the user picks it and then unticks one line. Instead showResults records the codes of the real lines it receives, and the summary says "todas" only when the ticked codes contain all of them. Comparing codes rather than sizes also protects against a preselected line that no longer exists in the list: three ticked against three loaded would match by count even if one of the three were different.

Those codes go into a Set of Number. The code is compared with zero in this class, so it is numeric, but I do not want the summary to depend on whether it is a primitive or a boxed value. Set membership works by equals in either case, whereas comparing two boxed codes with == could fail for equal values. Adding to the ticked set also discards a repeated code, so a line present twice in the selection counts once.

Timing is the subtle part. I do not know whether the adapter calls onItemCheckedChanged before or after it updates its own selection, and selectAll may trigger further callbacks of its own. Reading the selection directly inside the callback could lag one tick behind. So I post the rebuild to the decor view, and it runs after the current event is over. Removing the pending Runnable before posting it again means a burst of callbacks yields one rebuild rather than one per row.

onItemClick returns at once in multi mode. A tap on a row there probably toggles it and reaches the checked callback, but that is adapter behaviour I would still have to check. Scheduling a rebuild before the return costs next to nothing, since repeated requests collapse into one, and it keeps the subtitle right even if the toggle does not report back.

For the opening state I schedule from showResults, after replaceItems. By then any preselection has been applied and the lines are loaded, so one call covers both a group sent by the caller and a selection restored after rotation. The price is that the summary appears when loading ends rather than immediately, which I accept, because before that point the code cannot tell whether everything is ticked. If linhaProd is sent in multi mode, its subtitle stands during loading and is then replaced by the summary. The comment beside setLoading should say so.

Take a list holding the code 0 row and five lines: Bebidas, Higiene, Limpeza, Papelaria and Pet, with codes 1 to 5. The caller opens multi mode with linhaProds holding Bebidas and Limpeza. Today setSelectedItems runs and no subtitle is set. With the change, assuming the adapter returns them in that order, the subtitle reads "(2) Bebidas, Limpeza" once the list is loaded.

If the user then ticks Higiene and Papelaria as well, the present code still shows nothing. The new summary has four codes and three names, so it reads "(4) Bebidas, Limpeza, Higiene..." in selection order. Ticking Pet makes the ticked codes contain 1 to 5, and the subtitle becomes the "todas" text whether or not the code 0 row is ticked. Clearing everything passes null to setSubtitle, which removes the line.

Single mode must not change. The scheduling method returns immediately when multiSelecao is false, so the linhaProd subtitle is never overwritten there. SelecionarLinhaProdActivity_ extends this class, so I keep the signature of showResults and every existing field as they are; the new members are private. What the apply action and a row tap return is not touched, because the summary only reads the selection.

A test should pin down the text for none, two, four and all five lines ticked, and for the code 0 row alone. It should also cover unticking one line after choosing all, where the summary must fall back to a count and names, and a preselected line absent from the loaded list, which must not produce the "todas" text by mere coincidence of numbers. A single mode case should confirm that the subtitle stays at linhaProd.toString() after loading. Since the rebuild is posted, such tests have to let the main looper run before they look at the action bar.

@@ -4,13 +4,15 @@
  * adapter, and then calls loadData. loadData queries LinhaProdBll and passes the list to
  * showResults, which replaces the adapter items and ends the loading state. In single mode a row
  * tap finishes with RESULT_LINHA_PROD; in multi mode the apply menu item finishes with
- * RESULT_RESULT_LINHAS.
+ * RESULT_RESULT_LINHAS. Multi mode also keeps a summary of the ticked lines in the action bar
+ * subtitle, rebuilt after the list is loaded and after each change of the selection.
  */
 package br.com.fentanix.ionvendas.activity.consulta.filtro_produto;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,7 +24,9 @@
 import br.com.fentanix.ionvendas.adapter.produto.LinhaProdAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("Registered")
 public class SelecionarLinhaProdActivity extends BaseSearchFilterActivity<LinhaProd, LinhaProdAdapter> {
@@ -34,6 +38,19 @@
     boolean opcaoTodos = true;
     LinhaProd linhaProd;
     ArrayList<LinhaProd> linhaProds;
+
+    /**
+     * How many line names the multi-selection summary spells out before it is cut short.
+     */
+    private static final int MAX_NOMES_RESUMO = 3;
+    /**
+     * Codes of the product lines in the list, without the code 0 row; empty until showResults runs.
+     */
+    private final Set<Number> codigosListados = new HashSet<>();
+    /**
+     * Kept in a field so that a pending rebuild of the summary can be replaced by a newer one.
+     */
+    private final Runnable resumoSelecaoRunnable = this::mostrarResumoSelecao;
 
     @Override
     protected int getMenuResource() {
@@ -94,7 +111,8 @@
             getSupportActionBar().setSubtitle(linhaProd.toString());
         } else if (linhaProds != null && savedInstanceState == null)
             getAdapter().setSelectedItems(linhaProds);
-        // Loading is shown before the query starts; showResults turns it off again.
+        // Loading is shown before the query starts; showResults turns it off again and, in multi
+        // mode, has the subtitle replaced by the summary of the selection.
         setLoading(true);
         loadData();
     }
@@ -118,12 +136,17 @@
             else
                 getAdapter().clearSelection();
         }
+        agendarResumoSelecao();
     }
 
     @Override
     public void onItemClick(View view, LinhaProd item, int position) {
         super.onItemClick(view, item, position);
-        if (multiSelecao) return;
+        if (multiSelecao) {
+            // The tap may toggle the row, so the summary is refreshed here as well.
+            agendarResumoSelecao();
+            return;
+        }
         // A tap on the row whose description equals the uppercased R.string.todas text puts a null
         // extra; any other row is returned as it is.
         LinhaProd linhaProdSel = !item.getDescription().equals(getString(R.string.todas).toUpperCase()) ? item : null;
@@ -133,8 +156,53 @@
     }
 
     void showResults(List<LinhaProd> linhaProds) {
+        codigosListados.clear();
+        for (LinhaProd linha : linhaProds) {
+            if (linha.getCodlinhaprod() != 0)
+                codigosListados.add(linha.getCodlinhaprod());
+        }
         getAdapter().replaceItems(linhaProds);
         setLoading(false);
+        agendarResumoSelecao();
+    }
+
+    /**
+     * Has the multi-selection summary rebuilt once the current event is over, when the adapter has
+     * settled its selection. Several requests in a row lead to a single rebuild.
+     */
+    private void agendarResumoSelecao() {
+        if (!multiSelecao) return;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(resumoSelecaoRunnable);
+        decorView.post(resumoSelecaoRunnable);
+    }
+
+    private void mostrarResumoSelecao() {
+        boolean itemTodasMarcado = false;
+        Set<Number> codigosMarcados = new HashSet<>();
+        List<String> nomes = new ArrayList<>();
+        for (LinhaProd linha : getAdapter().getSelectedItems()) {
+            // The item with code 0 stands for the whole list and is not counted as a line.
+            if (linha.getCodlinhaprod() == 0)
+                itemTodasMarcado = true;
+            else if (codigosMarcados.add(linha.getCodlinhaprod()) && nomes.size() < MAX_NOMES_RESUMO)
+                nomes.add(linha.getDescription());
+        }
+        getSupportActionBar().setSubtitle(montarResumo(itemTodasMarcado, codigosMarcados, nomes));
+    }
+
+    /**
+     * Returns the subtitle text, or null when nothing is ticked.
+     */
+    private String montarResumo(boolean itemTodasMarcado, Set<Number> codigosMarcados, List<String> nomes) {
+        if (codigosMarcados.isEmpty())
+            return itemTodasMarcado ? getString(R.string.todas) : null;
+        // The code 0 item can stay ticked after a line is unticked, so the codes decide here.
+        if (!codigosListados.isEmpty() && codigosMarcados.containsAll(codigosListados))
+            return getString(R.string.todas);
+        // The count comes first so that it survives when the action bar shortens the text.
+        String resumo = "(" + codigosMarcados.size() + ") " + TextUtils.join(", ", nomes);
+        return codigosMarcados.size() > nomes.size() ? resumo + "..." : resumo;
     }
 
     @Override
